Extracting the fields of a table layout repeats any field that several columns share, so a caller wanting each field once must remove the repeats itself. Offer a way to get every field exactly once, in column order, while the existing extraction keeps its results.

extractFields walks the columns and adds everything from getFields() to an ImmutableList builder. A list builder keeps whatever it is given, so a field requested by two columns comes out twice, and the comment in the method says so openly. A column can carry several fields, so overlap between columns is natural. The result probably ends up as the field selection of a query, where naming a field twice adds nothing, and anything that pairs fields with positions becomes harder to follow.

I leave the result of extractFields alone. Its repeats are documented behaviour, and some caller may count on the list matching the columns' fields one for one. A separate static method, extractDistinctFields, makes the choice explicit at the call site. It runs the same loop but collects into an ImmutableSet builder, which drops repeats and iterates in insertion order. A plain HashSet would lose the column order, which is worth keeping so that the output is predictable. I copy the set into an ImmutableList so the return type is List<String>, as with the other extraction methods, and a caller can move from one to the other without touching its own types.

Take two columns whose fields are CampaignName, Status and then Status, Cost. extractFields gives CampaignName, Status, Status, Cost, and goes on doing so. The new method gives CampaignName, Status, Cost, with Status at the place where it is first mentioned. If no field is shared, both methods return equal lists, and an empty list of columns gives an empty list from both.

The comment in extractFields should point to the alternative, since that is where someone bothered by repeats will look. A test should pin down the overlapping example for both methods, including the exact order, and also a field repeated in columns that are not adjacent, so that the first mention is shown to decide the position.

@@ -37,12 +37,30 @@
    * Extracts the fields contained in all columns in the given table layout.
    */
   public static List<String> extractFields(List<? extends TableDescriptor.Column> columns) {
-    // Fields are kept in column order. Duplicates shared by several columns are not removed.
+    // Fields are kept in column order. Duplicates shared by several columns are not removed; use
+    // extractDistinctFields to get each field only once.
     ImmutableList.Builder<String> builder = ImmutableList.builder();
     for (TableDescriptor.Column column : columns) {
       builder.addAll(column.getFields());
     }
     return builder.build();
+  }
+
+  /**
+   * Extracts the fields contained in all columns in the given table layout,
+   * listing each field once even when several columns share it.
+   *
+   * @return the distinct fields, in the order the columns first mention them
+   */
+  public static List<String> extractDistinctFields(
+      List<? extends TableDescriptor.Column> columns) {
+    // ImmutableSet ignores repeats and iterates in insertion order, so the first mention of a
+    // field decides its position.
+    ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+    for (TableDescriptor.Column column : columns) {
+      builder.addAll(column.getFields());
+    }
+    return ImmutableList.copyOf(builder.build());
   }
 
   /**
